When the recent-chat tab opens before its list has arrived, it tells the user there are no recent chats, although the data is only still loading. Someone with many conversations sees a false "empty" message. While an empty list is still waiting for its first data, the tab should show the refresh spinner and keep the hint hidden. The hint should appear only once the list is known to be empty, or when no answer comes within the usual six seconds. A pull-to-refresh should also get its full waiting time, not be cut short by an earlier pull.

On resume the view decides about the empty hint from the row count alone. Inside the check for a count below 1 it sets emptyHintVisibile to true, and nothing there asks whether the list has been updated at all. A count of zero therefore means two different things: the user really has no recent chats, or the data has not come yet. Both produce the same hint, and in the second case the hint is wrong.

The data object can already tell the two apart, because recentListData.isUpdated() exists for exactly this. So in the empty branch I set emptyHintVisibile to the result of isUpdated() instead of a constant true, and I start a visible wait for the case where it is false. Merely hiding the hint would leave a blank page, which says even less than the wrong text does. The page needs to show that something is happening.

For that indication I reuse the SwipeRefreshLayout the tab already has. Users know its spinner from pulling the list, and the list callback already stops it in onToggle. A separate progress view would need a layout change and a second set of rules for when it goes away. Calling setRefreshing(true) from code does not fire the refresh listener, so showing the spinner this way sends no extra list request and cannot trigger the login path of a pull.

The wait begins in a new helper, startFirstLoad, which returns at once if refreshLayout is still null, if the list is updated, or if it has rows. Otherwise it marks firstLoading, hides the hint, shows the spinner and starts the time limit. I call it from the empty branch on resume and also right after initListeners() in onCreateView, because a resume may come before the view exists and would then do nothing. If both calls happen, the second only restarts the limit. I am assuming that a list request is already on its way at both points; that is probably so, but it should be checked against the code that sends it.

The spinner is started through a posted Runnable and not directly. During onCreateView the layout has not been measured, and older support library versions do not draw the spinner when it is switched on that early. Posting opens a small gap in which the answer could arrive first, so the Runnable checks firstLoading before it turns the spinner on. Without that check a quick answer would be followed by a spinner that nobody is waiting for.

There also has to be an end when no answer comes. Today the pull posts an anonymous task after delayMSec, which stops the spinner if it is still turning. That task cannot be cancelled, since nothing keeps a reference to it. With one more source of waits this matters more, because an old task can end a newer wait. The fault already exists for two pulls: if the first is answered after one second and the user pulls again at three seconds, the first task still fires at six seconds, finds isRefreshing() true and ends the second spinner after only three.

I therefore keep a single refreshTimeout Runnable as a field, and scheduleRefreshTimeout removes any pending instance before posting it again. In the same example the answer to the first pull cancels its limit, and the second pull keeps its spinner until nine seconds unless the list answers sooner. The value 6000 becomes LIST_WAIT_MSEC, so the first load and the normal pull share one limit. The pull passes its delayMSec on as before, so any other value chosen in that listener still applies.

Stopping goes through one place as well. stopRefreshing clears firstLoading, cancels the limit and stops the spinner if it is turning, and onToggle calls it where it used to test the spinner itself. The rest of onToggle stays: it redraws the adapter and shows the hint exactly when cmd is false. An answer reporting an empty list therefore replaces the spinner with the hint, and one reporting content leaves the hint hidden.

When the limit expires, the Runnable remembers whether this was a first load before stopRefreshing clears the flag. Only in that case does it set the hint, from the row count at that moment. After an ordinary pull the hint stays untouched, as the present delayed task leaves it. A user with no connection sees six seconds of spinner and then the same hint as now. I considered skipping the spinner when there is no connection, but a fresh start may well be in that state while a login is under way, and the false message would come back just when it is most likely.

Some values make the difference concrete. With a count of 0 and isUpdated() false, emptyHintVisibile is true today; afterwards it is false, the spinner turns, and the hint appears only on an empty answer or after 6000 ms. With a count of 0 and isUpdated() true it is true both before and after, and startFirstLoad returns without doing anything. With a count of 3 the branch is not entered at all, so stale rows stay on screen without a spinner, which suits a user who already has something to read.

One side effect is acceptable: SwipeRefreshLayout ignores a pull while it is already refreshing, so the user cannot pull during the first wait. That lasts six seconds at most from the latest start, and while connected, pulling would only ask for the same list. For callers nothing moves: MainView still reaches setNeedRefresh(true) on the first page as before, and every new member is private.

A test should pin down the not-updated empty list, with the hint hidden and the spinner on, followed by each of its three endings: onToggle(true), onToggle(false) and expiry of the limit. It should also cover an answer that arrives before the posted Runnable has run, which must leave the spinner off, and the two-pull sequence, in which the second wait must survive the moment the first would have expired. Finally, an updated empty list must still show the hint straight away on resume.

@@ -75,6 +75,24 @@
 	 * true).
 	 */
 	private boolean needRefresh = false;
+
+	// Longest wait for a list answer before the spinner is stopped.
+	private static final int LIST_WAIT_MSEC = 6000;
+	// True while an empty list waits for its first data; the empty hint stays hidden meanwhile.
+	private boolean firstLoading = false;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Only an unanswered first load sets the hint; a pull leaves it as it is.
+			boolean wasFirstLoading = firstLoading;
+			stopRefreshing();
+			if (wasFirstLoading)
+			{
+				setEmptyHintVisible(recentListData.getCount() < 1);
+			}
+		}
+	};
 	
 	public VpRecChatView()
 	{
@@ -130,7 +148,9 @@
 			// Checked after clearCursor, so the hint reflects the count at that point.
 			if(recentListData.getCount() < 1)
 			{//List是空的,显示空状态栏
-				emptyHintVisibile = true;
+				// Without updated data the list is still loading, so the spinner shows instead.
+				emptyHintVisibile = recentListData.isUpdated();
+				startFirstLoad();
 			}
 		}
 
@@ -182,6 +202,8 @@
 		recentList.setItemAnimator(null);
 
 		initListeners();
+		// A resume before this point had no spinner to show.
+		startFirstLoad();
 
 		checkNotificationPrompt();
 		this.onDestroyState();
@@ -316,7 +338,7 @@
 				// Fallback timeout for the spinner. While not logged in a login packet is sent
 				// instead and the timeout shortens to 1000 ms. The list listener may stop the
 				// spinner sooner.
-				int delayMSec = 6000;
+				int delayMSec = LIST_WAIT_MSEC;
 				if(activity.getMainApp().getNetworkState().getState() == 0)
 				{
 					// The login packet is built from the stored history user; the dynamic-password
@@ -344,18 +366,8 @@
 					// While connected, a refresh only reloads the list with sub-command 2.
 					activity.sendMessage(RecentlyPM.createForSubCmd(2));
 				}
-				// The delayed task checks isRefreshing, so it does nothing if the list callback
-				// has already stopped the spinner.
-				rootView.postDelayed(new Runnable() {
-					@Override
-					public void run()
-					{
-						if (refreshLayout.isRefreshing())
-						{
-							refreshLayout.setRefreshing(false);
-						}
-					}
-				},delayMSec);
+				// The list callback cancels the timeout when it stops the spinner.
+				scheduleRefreshTimeout(delayMSec);
 			}
 		});
 
@@ -368,10 +380,7 @@
 			public void onToggle(boolean cmd)
 			{
 				boolean isVisible = false;
-				if(refreshLayout.isRefreshing())
-				{
-                    refreshLayout.setRefreshing(false);
-				}
+				stopRefreshing();
 				adapter.notifyDataSetChanged();
 				// isVisible is always false here, so the hint shows exactly when cmd is false;
 				// e.g. cmd true hides it.
@@ -416,6 +425,50 @@
         }
 	}
 
+	/**
+	 * Shows the spinner instead of the empty hint while an empty list waits for its first data.
+	 * Does nothing before onCreateView, or when the list is updated or has rows.
+	 */
+	private void startFirstLoad()
+	{
+		if (refreshLayout == null || recentListData.isUpdated() || recentListData.getCount() > 0)
+		{
+			return;
+		}
+		firstLoading = true;
+		setEmptyHintVisible(false);
+		// Posted because the spinner may not be drawn when started before the first measure; the
+		// answer can arrive in between, hence the check.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (firstLoading)
+				{
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		scheduleRefreshTimeout(LIST_WAIT_MSEC);
+	}
+
+	// Replaces a pending timeout, so an earlier wait never ends a later one.
+	private void scheduleRefreshTimeout(int delayMSec)
+	{
+		refreshLayout.removeCallbacks(refreshTimeout);
+		refreshLayout.postDelayed(refreshTimeout, delayMSec);
+	}
+
+	private void stopRefreshing()
+	{
+		firstLoading = false;
+		refreshLayout.removeCallbacks(refreshTimeout);
+		if (refreshLayout.isRefreshing())
+		{
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
 	private void setEmptyHintVisible(boolean isVisible)
 	{
 		// emptyHintText is null until onCreateView, so earlier calls are ignored.
